When detailed reasons are enabled, the importer records every failure and ignore reason the system app sends. Each reason text has a length limit, but the number of different reasons has none, so an app that puts item-specific text into its reasons can flood the result with tiny entries. Let whoever creates the importer cap how many different reasons are kept, separately for failures and ignores. The most frequent reasons should stay, and the rest should be counted under the existing unspecified reasons so that totals still add up. A negative cap should be rejected. Without a cap, results must not change.

In detailed mode, `finish` walks the app's failure reasons and calls `addImportFailure` once per map entry, with the key cut to `maxReasonLength`. The ignore reasons get the same treatment through `addIgnored`. The only bound is on the length of each key. Nothing bounds how many entries there are, and the app alone decides that number. If an app builds its reason from a file name or an item id, each failed item becomes its own `CustomFailureReason`, and the useful reasons drown among entries with a count of 1.

Lowering `maxReasonLength` does not solve this. It merges keys only when they share a prefix, and it damages the readable reasons along with the noisy ones. What is missing is a second limit, on distinct reasons, so I add `maxDistinctReasons` to the constructor. Its default is `Int.MAX_VALUE`, which means no limit. I apply it separately to failures and ignores, because a noisy set of ignores should not push out failure reasons.

The next question is which reasons survive. Taking the first entries the map yields would be simplest, but the iteration order of a map sent by the app carries no meaning, and a dominant reason could be lost. I therefore keep the reasons with the highest counts and break ties by the reason text. The same response then always gives the same selection.

The limit has to act on the reasons as they are recorded, which means after truncation. `selectReasons` therefore sums the counts per truncated key before it ranks them. Take `maxReasonLength` 4, a limit of 1 and the reasons {disk1: 2, disk2: 2, auth: 3}. Ranking the raw keys would pick auth with 3, although the recorded reason disk stands for 4 failures. With the sums, disk is kept and the 3 failures of auth are folded away.

Counts that fall outside the limit must not vanish, since the reasons are the only place where these failures are recorded in detailed mode. I add them under `SYSTEM_APP_RESULT_UNSPECIFIED_FAILURE`, and for ignores under `SYSTEM_APP_RESULT_UNSPECIFIED_IGNORE`. These reasons already take the part of the total that the app leaves unexplained, so no new reason value is needed. The fallback entry does not count against the limit, so a limit of 2 can give two custom reasons plus the unspecified one.

The comparison with the app's total has to stay correct. `reportedFailures` and `reportedIgnores` therefore still grow by every count, whether the reason is kept or not. If they skipped the folded counts, `unreportedFailures` would include them, and they would be added to the fallback a second time. A real surplus of reasons over the total could also be hidden. Folding is our own choice and must not look like a mistake by the app.

As an example, take `failureCount` 10 and the reasons {timeout: 5, locked: 1, quota: 3}, with keys short enough not to be cut. Today all three are recorded as custom reasons, the sum is 9, and the remaining 1 goes to the unspecified reason. With a limit of 2, timeout keeps 5 and quota keeps 3, while the 1 for locked goes to the unspecified reason. The sum is still 9, so the unexplained 1 is added there as well. The unspecified reason then holds 2, and the total is 10 in both cases. This relies on `addImportFailure` adding up repeated calls for one reason, which is probably so, because truncated keys that coincide already depend on it.

With the default limit, `selectReasons` returns every truncated key, so each entry takes the same call with the same arguments and in the same order as now, and nothing is folded. A limit of 0 is valid and sends every detailed count to the unspecified reasons. A negative limit makes no sense and would otherwise fail only in `take`, after the app has already answered the import-done request. An `init` block therefore rejects it with `require` when the importer is created.

The new parameter comes last, so positional Kotlin arguments keep their places. I add `@JvmOverloads` because Java code does not see Kotlin default values, and the twelve-argument constructor has to remain available to it. `ResumeTask` takes a finished importer as a parameter, so it is unaffected. One thing still has to be checked: a Kotlin caller that passes `onBatchFinished` as a trailing lambda would have to move it inside the parentheses.

Tests should pin down the timeout example with a limit of 2 and without a limit, and the same pair for ignores. Further cases are two long keys that become equal after truncation, a tie between two counts, a limit of 0, and a negative limit that throws `IllegalArgumentException`. One more case should combine folding with reasons that exceed the app's total, and check that the surplus recorded in `errorTracker` is the same as without a limit.

@@ -14,7 +14,7 @@
 import java.util.Collections
 import java.util.UUID
 
-class SystemAppProtoImporter(
+class SystemAppProtoImporter @JvmOverloads constructor(
     val type: SystemAppItemType,
     val importItems: (ProtoMessageLite) -> Int,
     val onItemImported: (Any?) -> Any?,
@@ -27,7 +27,16 @@
     private val detailedReasons: Boolean,
     private val maxReasonLength: Int,
     val onBatchFinished: (Any?) -> Any?,
+    /**
+     * How many different app-provided reasons finish keeps in detailed mode, for failures and for
+     * ignores separately. The counts of all other reasons go to the unspecified reasons.
+     */
+    private val maxDistinctReasons: Int = Int.MAX_VALUE,
 ) : UuidCallback, ProtoImporter {
+
+    init {
+        require(maxDistinctReasons >= 0) { "maxDistinctReasons must not be negative: $maxDistinctReasons" }
+    }
 
     var batchCount = 0
     /**
@@ -90,7 +99,9 @@
         // Successes are added in both modes; only the handling of failures and ignores differs.
         results.addSuccess(response.successCount_)
         // In detailed mode, each reason key is truncated to maxReasonLength and recorded with its
-        // count. The sum of those counts is then compared with the total. Example: failureCount 10
+        // count. Only the maxDistinctReasons most frequent reasons are kept; the counts of the
+        // others are added under the unspecified reason. The sum of all reason counts, kept or
+        // not, is then compared with the total. Example: failureCount 10
         // with reasons {a: 3, b: 4} leaves 3 unexplained, which are logged and added under the
         // unspecified-failure reason. With reasons totalling 12, the surplus of 2 goes to
         // errorTracker, and no extra failures are added.
@@ -99,11 +110,22 @@
             val failureReasons = Collections.unmodifiableMap(response.failureReasons_)
             val failureCount = response.failureCount_
             var reportedFailures = 0
+            val keptFailureReasons = selectReasons(failureReasons)
+            var foldedFailures = 0
             for ((key, count) in failureReasons) {
                 // take leaves shorter keys unchanged, so only keys longer than maxReasonLength are
                 // cut.
-                results.addImportFailure(CustomFailureReason(key.take(maxReasonLength)), count)
+                val reason = key.take(maxReasonLength)
+                if (reason in keptFailureReasons) {
+                    results.addImportFailure(CustomFailureReason(reason), count)
+                } else {
+                    foldedFailures += count
+                }
+                // Folded counts were explained by the app, so they still count as reported.
                 reportedFailures += count
+            }
+            if (foldedFailures > 0) {
+                results.addImportFailure(SystemFailureReason.SYSTEM_APP_RESULT_UNSPECIFIED_FAILURE, foldedFailures)
             }
             val unreportedFailures = failureCount - reportedFailures
             if (unreportedFailures > 0) {
@@ -129,9 +151,19 @@
             val ignoreReasons = Collections.unmodifiableMap(response.ignoreReasons_)
             val ignoreCount = response.ignoreCount_
             var reportedIgnores = 0
+            val keptIgnoreReasons = selectReasons(ignoreReasons)
+            var foldedIgnores = 0
             for ((key, count) in ignoreReasons) {
-                results.addIgnored(CustomIgnoreReason(key.take(maxReasonLength)), count)
+                val reason = key.take(maxReasonLength)
+                if (reason in keptIgnoreReasons) {
+                    results.addIgnored(CustomIgnoreReason(reason), count)
+                } else {
+                    foldedIgnores += count
+                }
                 reportedIgnores += count
+            }
+            if (foldedIgnores > 0) {
+                results.addIgnored(SystemIgnoreReason.SYSTEM_APP_RESULT_UNSPECIFIED_IGNORE, foldedIgnores)
             }
             val unreportedIgnores = ignoreCount - reportedIgnores
             if (unreportedIgnores > 0) {
@@ -165,6 +197,26 @@
         // snapshot is returned.
         metrics.logResourceData(toDataType(type), errorTracker.drainCounts())
         return results.snapshot()
+    }
+
+    /**
+     * Returns the truncated reasons to keep: the maxDistinctReasons ones with the highest counts.
+     * Keys that become equal when truncated are counted together, and ties are broken by the text.
+     */
+    private fun selectReasons(reasons: Map<String, Int>): Set<String> {
+        val totals = LinkedHashMap<String, Int>()
+        for ((key, count) in reasons) {
+            val reason = key.take(maxReasonLength)
+            totals[reason] = (totals[reason] ?: 0) + count
+        }
+        if (totals.size <= maxDistinctReasons) {
+            return totals.keys
+        }
+        return totals.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(maxDistinctReasons)
+            .map { it.key }
+            .toSet()
     }
 
     override suspend fun importProtoData(data: ByteContent, onComplete: (Int) -> Unit) {
